Once the final hash has been handed to the pad, signing waits for a button press with no upper limit. If the signer walks away without touching the pad, the callback never returns and whoever started the signing stays blocked. It should be possible to give the listener, when it is created, a longest wait in milliseconds. When that time passes with no button pressed, the signing should end just as if the signer had pressed cancel. Zero should mean no limit, and a negative wait should be refused. Listeners created as they are today must keep waiting indefinitely.

OnGetSignedDocHash passes the final hash to the device and then enters a `while (true)` loop. At the bottom of each round it looks at the button value: anything nonzero calls `cancelSign` and returns, and zero leads to a sleep of `WAIT_FOR_HASH`, which is 200 ms, and another round. On a healthy device, then, the only way out short of an interrupt to the thread is a person pressing something. Nothing in the loop tracks how long it has been going, so a pad left alone keeps the callback thread there for good. Whatever started the signing is probably waiting on that callback too, though that depends on how the signing call is made.

The listener needs a notion of elapsed time and a limit to compare it with. I want the limit supplied at construction, because the right figure depends on where the pad stands: a staffed counter and an unattended desk call for different patience. `StepOverDevice` builds the listener with itself as the only argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor with zero, the value for no limit, and existing signings go on waiting as long as they do now. A fixed limit for everyone would be less code, but it would cut off slow signers who are served correctly today.

The outcome of an expired wait needs a choice. `RETCODE_ERROR` is available, but the device has not failed; the signer simply has not answered. Button 3 already means the signer declined, and it yields `RETCODE_CANCELLED` followed by `cancelSign`. Expiry takes those same two steps in the same order, so the receiving side meets a result it must already cope with, and the pad is released the way it is after a real press. Inventing a new return code would be riskier, since the other end of this callback probably knows only the existing ones.

The position of the check matters. I put it after the button test and before the sleep, so every reading is honoured before the clock is consulted. If the press arrives in the very reading that also crosses the limit, the press wins. Checking at the top of the loop instead could throw away a signature given during the last sleep. The price is that the wait can overrun by up to one sleep plus the time the device call takes, which is harmless for a limit meant to be counted in seconds or minutes.

Take a limit of 500 and a pad that always reports status 0. Today the button value is 0 in every round and the loop never ends. With the limit, and assuming quick device calls, the readings at about 0, 200 and 400 ms sleep again, and the one at about 600 ms sets `RETCODE_CANCELLED`, calls `cancelSign` and returns. If that reading at 600 ms carries status 3 instead, the button branch returns first, with the same code as today. With a limit of 0, the first pad is polled forever, as now.

Status 16, a finished hash with no button, is the less obvious case. The loop keeps polling then, and it should keep doing so while time remains, because the signer has not confirmed. If the limit passes in that state the result is still a cancellation, even though the hash has already been copied out. The return code is what says whether the signing counts. The comment there claims polling simply continues, so it has to mention the limit, and so does the description at the head of the class.

For the clock I use `System.nanoTime`, read just before the loop, because a wall clock adjustment in the middle of a signing should neither end the wait early nor stretch it. I turn the elapsed time into milliseconds before comparing, which avoids overflow when someone passes a huge limit. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Tests should use a stubbed device that never reports a button and a short limit, and check for return code 2 and a single `cancelSign` call. A second should report button 1 only in the reading that crosses the limit and expect 0. A third should use the one-argument constructor, report several idle readings before a press, and confirm that the press still decides the result. A negative limit should be shown to throw.

@@ -2,10 +2,10 @@
  * Answers signature API callbacks during a signing with data fetched from the device that
  * StepOverDevice holds: the encrypted AES key, high-resolution bitmaps, the device certificate and
  * the signed document hash. OnGetSignedDocHash hands over the final hash and then polls the device
- * every 200 ms until a button code appears. It maps that code to a return code and ends the
- * signing through cancelSign. Window-style events are ignored, and the LCD sign button is
- * forwarded to the sign client callback. Each callback looks the device up afresh through
- * stepOverDevice.
+ * every 200 ms until a button code appears or the optional button timeout passes. It maps that
+ * code to a return code, treats a timeout as a cancel, and ends the signing through cancelSign.
+ * Window-style events are ignored, and the LCD sign button is forwarded to the sign client
+ * callback. Each callback looks the device up afresh through stepOverDevice.
  */
 package dk.talnotia.eclub.devices.drivers.stepover.v56;
 
@@ -35,10 +35,34 @@
 	 */
 	private static final int WAIT_FOR_HASH = 200;
 	
+	/**
+	 * Button timeout value that means the signer may take as long as needed.
+	 */
+	private static final long NO_BUTTON_TIMEOUT = 0;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private final StepOverDevice stepOverDevice;
-
+	private final long buttonTimeoutMillis;
+
+	/**
+	 * Creates a listener that waits for a button press without any limit.
+	 */
 	public SignatureAPIListener(StepOverDevice stepOverDevice) {
+		this(stepOverDevice, NO_BUTTON_TIMEOUT);
+	}
+
+	/**
+	 * Creates a listener that cancels the signing when no button is pressed in time.
+	 *
+	 * @param buttonTimeoutMillis longest wait for a button in milliseconds, 0 for no limit
+	 */
+	public SignatureAPIListener(StepOverDevice stepOverDevice, long buttonTimeoutMillis) {
+		if (buttonTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Button timeout must not be negative: " + buttonTimeoutMillis);
+		}
 		this.stepOverDevice = stepOverDevice;
+		this.buttonTimeoutMillis = buttonTimeoutMillis;
 	}
 
 	@Override
@@ -101,6 +125,7 @@
 
 			// An out-parameter that each GetSignedDocHash call refreshes.
 			int[] status = new int[] { 0 };
+			long waitStarted = System.nanoTime();
 			while (true) {
 				JComVariant signedDocHash;
 				try {
@@ -136,8 +161,16 @@
 					break;
 				}
 				// Any nonzero button ends the signing via cancelSign. Status 16 (finished, no
-				// button) copies the hash but keeps polling.
+				// button) copies the hash but keeps polling until the button timeout, if any.
 				if (button != 0) {
+					stepOverDevice.cancelSign();
+					return;
+				}
+				// Checked after the button, so a press seen in the last poll still counts.
+				long waitedMillis = (System.nanoTime() - waitStarted) / NANOS_PER_MILLI;
+				if (buttonTimeoutMillis != NO_BUTTON_TIMEOUT && waitedMillis >= buttonTimeoutMillis) {
+					log.info("No button pressed within {} ms - cancelling", buttonTimeoutMillis);
+					RetCode[0] = RETCODE_CANCELLED;
 					stepOverDevice.cancelSign();
 					return;
 				}
